The IMDb statistics screen always opens on its first tab, the most-popular list. Callers have no way to open it directly on the highest-rated movies or highest-rated series ranking. Any entry point that should land on one of those lists has to open the screen and leave the user to switch tabs by hand. The factory should accept the page to start on. The default must stay the popular list so existing callers behave as today. A wrong page index should fail loudly rather than quietly show another list. A page the user has already chosen should survive the screen being recreated.

Today `newInstance()` builds the fragment with an empty arguments bundle, and `onCreate` does nothing beyond calling super. `onCreateView` links the `TabLayout` to the `ViewPager` and adds the three `MoviesListFragment` pages in a fixed order: popular, highest-rated movies, highest-rated series. It then attaches the adapter. Nothing ever calls `setCurrentItem`, so the pager starts at page 0 and the popular list is always what the user sees first. The empty bundle is a natural place for a starting-page argument, and it is simply unused.

The need comes from how the screen is reached. `HomeActivity` obtains it through `ImdbStatisticesViewPagerFragment.newInstance()`, and that factory is the only one the class has. A caller that wants the series ranking cannot express that. The page order lives only in the sequence of `addFragment` calls inside `onCreateView`, so a caller could not even name a page reliably.

I want the page indices to be public constants: `TAB_MOST_POPULAR` = 0, `TAB_HIGHEST_RATED_MOVIES` = 1 and `TAB_HIGHEST_RATED_SERIES` = 2. I also want a private `TAB_COUNT` of 3 and a private argument key. Callers must pass one of these constants, so they are part of the feature's surface. The comment above the `addFragment` calls already says pages appear in the order they are added. I will extend it to state that this order must match the constants, because that sequence is now a contract rather than just a display choice.

For the factory, I keep `newInstance()` with the same signature. It delegates to a new `newInstance(int initialTab)` with `TAB_MOST_POPULAR`. The existing call in `HomeActivity` therefore compiles unchanged and still gets a fragment whose arguments bundle is non-null. The one visible difference is that the bundle now carries the index 0. The new overload rejects anything outside 0 to `TAB_COUNT - 1` with an `IllegalArgumentException`.

I could have let the index through and relied on the pager. `ViewPager.setCurrentItem` clamps out-of-range values to the nearest valid page, so 5 would quietly show the series list. That is exactly the silent wrong-list outcome I want to avoid. Failing at construction points at the bad caller immediately.

`onCreate` reads the argument into a field that defaults to `TAB_MOST_POPULAR`. Two cases need care there. First, the fragment can be instantiated through its public empty constructor; the framework does this on restore, and the home tests reference the class as well. In that case `getArguments()` may be null, so I check for null and keep the default. Second, arguments built by hand with a stray value bypass the factory's check. For those, `onCreate` ignores the value and keeps the default instead of throwing during the lifecycle. Throwing at that point would crash the host activity for what is only a cosmetic preference.

Applying the index happens right after `pager.setAdapter(pageAdapter)`, with `setCurrentItem(initialTab, false)`. Smooth scrolling is off, because an animated slide from the popular page on first display would look like a glitch. I only do this when `savedInstanceState` is null. On recreation after rotation or process death, the pager has an id and probably restores the page the user had open through normal view-state restoration. That page should win over the original request; forcing `initialTab` again would yank the user back.

Restoration probably runs after `onCreateView` anyway. The guard still makes the intent explicit and avoids a needless page switch. The tabs need no separate handling, because `setupWithViewPager` makes the `TabLayout` follow the pager's current item. The file header says `onCreateView` "only then attaches the adapter", which would become incomplete, so I extend it to mention turning to the requested tab on a fresh start.

Some things stay as they are. The three private builders are untouched, and so are the `show_rank` and `rank_type` arguments they set. The adapter's `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is also unchanged; with it, whichever page is selected first becomes the resumed one, which is what we want.

For a worked example, take `newInstance()` first. Today it yields an empty bundle and the pager shows page 0, the popular list. Afterwards the bundle holds the initial-tab key with value 0, `initialTab` is 0, and `setCurrentItem(0, false)` leaves the pager on the popular list. The result is the same screen as before. `newInstance(TAB_HIGHEST_RATED_SERIES)` stores 2, and on first display the pager and the tab strip open on "أعلي المسلسلات تقييما". `newInstance(3)` throws `IllegalArgumentException` with the message "Unknown tab index: 3". A fragment made with the bare constructor and no arguments opens on page 0, as it does today.

A test should pin down several behaviours. The no-argument factory must still open on the first tab. Each constant must open its own page, checked by reading the pager's current item after the fragment starts. Indices -1 and 3 must throw. After a recreation, a page the user switched to must be kept rather than reset to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen of three ranked lists: a TabLayout tied to a ViewPager whose
  * TabPageAdapter holds one MoviesListFragment per tab. onCreateView inflates the layout, links the
- * tabs to the pager, adds the pages in display order and only then attaches the adapter. Each of
+ * tabs to the pager, adds the pages in display order, only then attaches the adapter and, on a
+ * fresh start, turns to the tab passed to newInstance (the first tab by default). Each of
  * the three private builders returns a new, unattached MoviesListFragment that already has its
  * query type and ranking arguments.
  */
@@ -23,13 +24,37 @@
 
 public class ImdbStatisticesViewPagerFragment extends Fragment {
 
+    /** Index of the most popular page, the first tab. */
+    public static final int TAB_MOST_POPULAR = 0;
+    /** Index of the highest-rated movies page. */
+    public static final int TAB_HIGHEST_RATED_MOVIES = 1;
+    /** Index of the highest-rated series page. */
+    public static final int TAB_HIGHEST_RATED_SERIES = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int initialTab = TAB_MOST_POPULAR;
+
     public ImdbStatisticesViewPagerFragment() {
         // Required empty public constructor
     }
 
     public static ImdbStatisticesViewPagerFragment newInstance() {
+        return newInstance(TAB_MOST_POPULAR);
+    }
+
+    /**
+     * Creates the screen opened on the given page, one of the TAB_* indices. An index outside
+     * them is rejected so that a wrong caller fails here instead of silently showing another list.
+     */
+    public static ImdbStatisticesViewPagerFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab index: " + initialTab);
+        }
         ImdbStatisticesViewPagerFragment fragment = new ImdbStatisticesViewPagerFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,7 +62,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_MOST_POPULAR);
+            // Hand-built arguments skip the factory check, so keep the first tab for bad values.
+            if (requested >= 0 && requested < TAB_COUNT) {
+                initialTab = requested;
+            }
+        }
     }
 
     @Override
@@ -55,8 +87,9 @@
         TabPageAdapter pageAdapter = new TabPageAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        // Pages appear in the order they are added, so the popular list is the first tab. The
-        // child fragment manager makes this fragment own the pages, and the resume-only-current
+        // Pages appear in the order they are added, so the popular list is the first tab, and the
+        // order must match TAB_MOST_POPULAR, TAB_HIGHEST_RATED_MOVIES and TAB_HIGHEST_RATED_SERIES.
+        // The child fragment manager makes this fragment own the pages, and the resume-only-current
         // behavior keeps off-screen pages below RESUMED.
         pageAdapter.addFragment(getMostPopularMovies(), "الأكثر شعبية");
         pageAdapter.addFragment(getHighestRatedMovies(), "أعلي الأفلام تقييما");
@@ -67,6 +100,12 @@
         // Set only after all three pages are added, so the pager and the tabs see the full page
         // count at once.
         pager.setAdapter(pageAdapter);
+
+        // Open on the requested page only on a fresh start. When the view is being recreated the
+        // pager restores the page the user last had, and that choice should win.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab, false);
+        }
 
         return view;
     }
